Overlays built by overlayDrawableSized always sit in the middle of the base drawable, so a small badge cannot be put in a corner or along an edge. Let callers choose where the overlay is placed, with existing calls still producing a centered one.

The overlay helper gives its caller control over width and height, but none over position. Once the size is settled, the layer gravity is always set to 17, the platform's value for centering on both axes. That suits a check mark inside a box, but not a small marker that belongs in a corner. Today a caller wanting that has to assemble its own LayerDrawable and repeat the size fitting described in the comment above the method.

I want the position to be one more argument, expressed as a platform gravity value, because setLayerGravity already takes exactly that. Pixel offsets are the other option, but they would depend on the fitted size, which the caller doesn't know in advance. Gravity is applied after fitting, so it works whatever size comes out. The existing four-argument signature stays and passes 17 on, which keeps its results as they are, including the early return of the overlay when the base is null. The overlayDrawable route goes through that signature too, so it remains centered.

Take a 100x50 base drawn at that size with a 10x10 overlay. Under the present lines the overlay covers 45 to 55 horizontally and 20 to 30 vertically, and nothing can move it. With the gravity for bottom and right, 85, it covers 90 to 100 and 40 to 50. In the documented case of a 40x80 overlay, fitting yields 25x50; the same gravity then puts it at 75 to 100 horizontally, while vertically it fills the base either way.

Gravity values that include a fill flag can stretch the overlay past its fitted size. That is normal platform behavior and I leave it alone, but the new comment should mention it. The class comment speaks only of centered overlays, so that wording needs widening. A test should pin that the four-argument call still reports gravity 17 for layer 1, that a corner gravity reaches the layer unchanged, and that the layer size is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for Android drawables, outlines and XML resources, covering tinting,
- * tint color filters, centered overlays, state sets and outline paths. The public entry points
+ * tint color filters, positioned overlays, state sets and outline paths. The public entry points
  * mostly delegate to private helpers: tintDrawable goes through tintDrawableImpl, and
  * overlayDrawable goes through overlayDrawableSized, which uses the intrinsic-size pickers.
  * Version-specific Outline calls sit in the nested classes, so the API 30 branch is the only place
@@ -123,9 +123,19 @@
      * A size of -1 means the overlay's intrinsic size, or the base's when the overlay reports -1.
      * If the overlay exceeds the base in either dimension, it is scaled down to fit while keeping
      * its aspect ratio. Example: with a 100x50 base and a 40x80 overlay, f is 0.5, which is below
-     * 2.0, so the height becomes 50 and the width becomes 25.
+     * 2.0, so the height becomes 50 and the width becomes 25. The overlay is centered on the base.
      */
     public static Drawable overlayDrawableSized(Drawable drawable, Drawable drawable2, int width, int height) {
+        // 17 centers the overlay on both axes.
+        return overlayDrawableSized(drawable, drawable2, width, height, 17);
+    }
+
+    /**
+     * Sizes the overlay like the centered variant, then places it within the base by gravity, a
+     * combination of android.view.Gravity values. Example: 85 (bottom and right) puts the overlay
+     * in the bottom right corner. Fill values may stretch the overlay beyond the computed size.
+     */
+    public static Drawable overlayDrawableSized(Drawable drawable, Drawable drawable2, int width, int height, int gravity) {
         if (drawable == null) {
             return drawable2;
         }
@@ -152,7 +162,7 @@
         // Layer 1 is the overlay. Only it is resized and positioned, and the base keeps its own
         // bounds.
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
